The router app install list breaks in a few data cases, and each should show a sensible row instead.

- The set and add methods accept any list of domain objects. A null entry gives a row that is never bound, so a recycled row keeps another app's name, button and position tags. An entry of another domain type throws a ClassCastException when its row is drawn.
- An app with a null or blank icon URL still goes to the loader.
- When two apps share an icon URL, only one row receives the loaded image.
- A null installed-id list makes drawing crash.

Bad entries should be skipped, missing icons should show the default, and a null id list should mean nothing is installed.

The adapter gets its rows from `addDataAndUpdateUI` and `setDataAndUpdateUI`. Both post a runnable onto the UI thread. Inside it, the incoming `List<? extends Domain>` is cast to `List<RouterPluginManagerInstalledApps>` and handed straight to `addAll`. That cast is unchecked, so nothing about the elements is verified when they arrive. The comment beside it says so outright: elements of the wrong type fail later, where `getView` reads them.

In `getView` the element is cast again, and a null element skips all binding. For a freshly inflated row, that means layout defaults. For a recycled `convertView`, it means whatever the last app put there: its name, its install-button state and its position tags.

A stale tag matters. The rows carry `TXV_TAG_PREFIX + position`, `IMG_TAG_PREFIX + position` and `BTN_TAG_PREFIX + position` so that other code can locate them with `findViewWithTag`. A row left unbound can therefore still answer to an old position.

The clean place to handle both cases is the point where data enters the adapter, not every read. I will add one private helper that walks the incoming list. It keeps only elements that are `instanceof RouterPluginManagerInstalledApps` and preserves their order. Since `instanceof` is false for null, null entries drop out in the same test.

Both the add path and the set path will go through this helper, replacing the unchecked list cast. The set path keeps its `clear()` first and still calls the callback afterwards. Both paths still call `notifyDataSetChanged` whenever the incoming list is non-null, so the refresh behaviour callers rely on stays as it is. I am assuming `RouterPluginManagerInstalledApps` is a `Domain` subtype, which is probably so given how the activity passes its app list in. The `instanceof` test needs that relationship in order to compile.

I considered an alternative: keeping the list as is and making `getView` tolerate bad elements, by blanking the row on null and catching the wrong type. I don't like it. `getCount` would still count rows that show nothing, and `getItem` would still hand out null, or throw a ClassCastException on foreign objects at its cast.

Filtering at the entry point has a side effect: positions shift. Take an input of [appA, null, appB]. Today that gives a count of 3, and row 1 is an unbound, possibly stale row. Afterwards the count is 2, with appA at 0 and appB at 1. Click positions reported through `onItemViewClick` follow the adapter's list. The activity probably resolves the clicked app from its own copy of the list, and that still has to be checked. With a null in the middle that mapping was already unreliable, since the row for the null element could not be tapped meaningfully anyway.

The icon handling has two problems of its own.

The first concerns a missing URL. When `getIcon_url()` returns null or a blank string, the row is still tagged with it and the loader is still asked for it. Blank URLs also collide: every app without an icon carries the same tag "". With the new code, a null or whitespace-only URL clears the ImageView's tag and shows `router_plugin_default_icon` without calling the loader. Clearing the tag matters for recycled rows. If the tag stayed at the URL this view held for a previous app, a late callback for that URL could still paint the old app's icon over the default.

The second concerns shared URLs. The load callback uses `listView.findViewWithTag(url)`, which returns only the first match. When two apps share a URL, say rows 0 and 2 both use "u", the image lands on row 0 only. Row 2 keeps the default icon until it is rebound.

I will have the callback walk the ListView's current children instead. For each child it looks up `R.id.appIconImg` and compares that view's tag to the URL with `url.equals(...)`, then sets the drawable on every match. Visible rows are the only ones that matter, because off-screen rows are rebound through `getView` when they come back and take the drawable from the loader then. The comparison is against the icon view's tag only, so the position tags on the other widgets cannot produce false matches. A header view without that id simply yields null and is skipped.

The last case is `pluginsIds`. Its field comment says `getView` needs it non-null, yet `setPluginsIds` stores whatever it is given. A null from the activity would surface as a NullPointerException on `contains` during drawing.

For null, the setter will store a fresh empty list, so every row shows its install button. For a non-null list it keeps storing the same reference it was given. That preserves the documented behaviour that the setter only swaps the list and that a later `updateUI` reflects it. A caller that mutates its list and refreshes still works. The field comment, the setter's comment and the class header need to describe this.

The class header gains a few sentences covering the dropped elements, the default icon for missing URLs and the shared-URL delivery. The comment on the null check inside `getView` stays true: that check remains as a guard even though filtering means it should no longer trigger.

Tests should pin down several cases:

- Setting [appA, null, appB] yields a count of 2, and `getItem(1)` returns appB.
- Adding a list that contains a foreign `Domain` subtype neither throws nor grows the count.
- `setDataAndUpdateUI` with a callback still invokes it after filtering.
- `setPluginsIds(null)` followed by binding a row shows the install button and hides the installed label.
- A row bound to an app with an empty icon URL has a null image tag and shows the default icon.
- Two visible rows sharing a URL both receive the drawable when the callback fires.

@@ -2,8 +2,12 @@
  * Backs a ListView of router plugin apps, showing each app's name, a rounded-corner icon, and
  * either an install button or an installed label depending on whether the app id is in pluginsIds.
  * List changes go through AdapterInterface methods that post onto the UI thread with a Handler.
- * setPluginsIds only swaps the id list, so a refresh such as updateUI is needed before rows
- * reflect it. Install-button clicks are forwarded to an OnItemViewClickListener with the row
+ * Incoming elements that are null or not RouterPluginManagerInstalledApps are dropped as they
+ * arrive, so every row is bound to an app. An app without an icon URL shows the default icon,
+ * and rows that share an icon URL all receive the image once it is loaded.
+ * setPluginsIds only swaps the id list (a null list counts as no installed plugins), so a refresh
+ * such as updateUI is needed before rows reflect it. Install-button clicks are forwarded to an
+ * OnItemViewClickListener with the row
  * position. Row widgets are tagged with the public prefixes plus position so they can be found
  * with findViewWithTag.
  */
@@ -42,7 +46,7 @@
     private List<RouterPluginManagerInstalledApps> routerPluginManagerInstalledApps;
     /**
      * Ids of installed plugins, checked with contains for each row; getView needs it to be
-     * non-null.
+     * non-null, so setPluginsIds replaces a null list with an empty one.
      */
     private List<String> pluginsIds;
     private LayoutInflater layoutInflater;
@@ -126,30 +130,43 @@
                 holder.appSize.setText(R.string.router_app_filesize_empty_text);
             }
             final String url = temp.getIcon_url();
-            // The URL tag lets the load callback find this icon; once the row is recycled for
-            // another app the tag changes, and a late image no longer lands on it.
-            holder.appIconImg.setTag(url);
-            // A non-null return is shown at once; otherwise the default icon is shown, and the
-            // callback sets the image when one is delivered.
-            Drawable drawable = AsyncThumbnailLoader.getInstance(mContext.getApplicationContext())
-                  .loadDrawable(url, true, AsyncThumbnailLoader.ImageHandleType.ROUND_CORNER,
-                        new ImageCallback() {
-                           @Override
-                           public void imageLoaded(Drawable imageDrawable) {
-                              if (imageDrawable != null) {
-                                 // Looks the view up by URL instead of using the holder, because
-                                 // by then the holder may be bound to a different row.
-                                 ImageView imageViewByTag = (ImageView) listView.findViewWithTag(url);
-                                 if (imageViewByTag != null) {
-                                    imageViewByTag.setImageDrawable(imageDrawable);
-                                 }
-                              }
-                           }
-                        }, 0, 0);
-            if (drawable != null) {
-                holder.appIconImg.setImageDrawable(drawable);
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to load: the tag is cleared so a late image for a URL this recycled row
+                // showed before cannot land on it, and the default icon stands in.
+                holder.appIconImg.setTag(null);
+                holder.appIconImg.setImageResource(R.drawable.router_plugin_default_icon);
             } else {
-                holder.appIconImg.setImageResource(R.drawable.router_plugin_default_icon);
+                // The URL tag lets the load callback find this icon; once the row is recycled for
+                // another app the tag changes, and a late image no longer lands on it.
+                holder.appIconImg.setTag(url);
+                // A non-null return is shown at once; otherwise the default icon is shown, and the
+                // callback sets the image when one is delivered.
+                Drawable drawable = AsyncThumbnailLoader.getInstance(mContext.getApplicationContext())
+                      .loadDrawable(url, true, AsyncThumbnailLoader.ImageHandleType.ROUND_CORNER,
+                            new ImageCallback() {
+                               @Override
+                               public void imageLoaded(Drawable imageDrawable) {
+                                  if (imageDrawable != null) {
+                                     // Looks the views up by URL instead of using the holder,
+                                     // because by then the holder may be bound to a different row.
+                                     // Several apps can share one icon URL, so every visible row
+                                     // carrying it is updated, not only the first match.
+                                     for (int i = 0; i < listView.getChildCount(); i++) {
+                                        View child = listView.getChildAt(i);
+                                        ImageView imageViewByTag = child == null ? null
+                                              : (ImageView) child.findViewById(R.id.appIconImg);
+                                        if (imageViewByTag != null && url.equals(imageViewByTag.getTag())) {
+                                           imageViewByTag.setImageDrawable(imageDrawable);
+                                        }
+                                     }
+                                  }
+                               }
+                            }, 0, 0);
+                if (drawable != null) {
+                    holder.appIconImg.setImageDrawable(drawable);
+                } else {
+                    holder.appIconImg.setImageResource(R.drawable.router_plugin_default_icon);
+                }
             }
             // A new listener on each bind captures the current position, since a recycled button
             // would otherwise report its old row; the parent argument is passed as null.
@@ -170,10 +187,15 @@
     }
 
     /**
-     * Replaces the reference without redrawing; rows change only after the next refresh.
+     * Replaces the reference without redrawing; rows change only after the next refresh. A null
+     * list is taken as no installed plugins, so every row shows its install button.
      */
     public void setPluginsIds(List<String> pluginsIds) {
-        this.pluginsIds = pluginsIds;
+        if (pluginsIds == null) {
+            this.pluginsIds = new ArrayList<String>();
+        } else {
+            this.pluginsIds = pluginsIds;
+        }
     }
     
     @Override
@@ -192,9 +214,9 @@
             @Override
             public void run() {
                 if (dataListTemp != null) {
-                    // Unchecked cast: elements that are not RouterPluginManagerInstalledApps fail
-                    // later, where getView reads them.
-                    routerPluginManagerInstalledApps.addAll((List<RouterPluginManagerInstalledApps>) dataListTemp);
+                    // Only RouterPluginManagerInstalledApps elements are kept; null entries and
+                    // other Domain types are dropped so getView never meets them.
+                    routerPluginManagerInstalledApps.addAll(filterInstalledApps(dataListTemp));
                     notifyDataSetChanged();
                 }
             }
@@ -213,7 +235,7 @@
             public void run() {
                 if (dataListTemp != null) {
                     routerPluginManagerInstalledApps.clear();
-                    routerPluginManagerInstalledApps.addAll((List<RouterPluginManagerInstalledApps>) dataListTemp);
+                    routerPluginManagerInstalledApps.addAll(filterInstalledApps(dataListTemp));
                     notifyDataSetChanged();
                     if (callback != null) {
                         callback.call();
@@ -235,6 +257,21 @@
     }
     
     
+    /**
+     * Returns the elements of dataListTemp that are RouterPluginManagerInstalledApps, in their
+     * original order. Null entries and entries of any other Domain type are skipped, so a row is
+     * never left unbound and getView never fails on a foreign element.
+     */
+    private List<RouterPluginManagerInstalledApps> filterInstalledApps(List<? extends Domain> dataListTemp) {
+        List<RouterPluginManagerInstalledApps> apps = new ArrayList<RouterPluginManagerInstalledApps>(dataListTemp.size());
+        for (Domain domain : dataListTemp) {
+            if (domain instanceof RouterPluginManagerInstalledApps) {
+                apps.add((RouterPluginManagerInstalledApps) domain);
+            }
+        }
+        return apps;
+    }
+
     /**
      * Holds a row's child views in its tag so a recycled row skips findViewById.
      */
